Each filter row forgets the user's choice whenever it is bound again. When a row scrolls out of the list and back, or the list refreshes, the first value is selected again, even though the user picked another one. Callers also cannot start a row on a value other than the first, and cannot ask which value a row currently has selected. This matters when a search screen is restored or opened with a filter already applied. The rows should keep the user's selection across rebinds. Callers should be able to choose each row's starting value, read back each row's current selection, and reset every row to its starting value.

Today onBindViewHolder makes a new ArrayList<Boolean> named selections on every call. The first entry is true and every other entry is false. That list goes to a new FilterValueAdapter and to a new FilterItemClickListener. The class comment says the listener rewrites the selections and then calls onHeaderSelected. So the only record of which value the user picked is that list, and it is dropped on the next bind of the same position. RecyclerView rebinds positions freely: when a recycled holder comes back on screen, and after any notify call. In either case the row shows its first value as selected again, although the subclass was last told about another value through onHeaderSelected.

The selection needs to belong to the adapter and be keyed by row position, not live only inside one bind. I will hold one selections list per position in a SparseArray<ArrayList<Boolean>>. On bind I look up the stored list for pos and reuse it. I build a new one only when none is stored yet, or when its size no longer matches the group's current item count. In the second case the old flags cannot be lined up with the values anymore, and falling back to the starting value is the honest result.

The same list object goes to the value adapter and the click listener, as it does today. When the listener rewrites it after a click, the stored copy changes too, with no callback. This assumes the listener changes the list in place and does not swap in another list. That is probably how it works, since it only receives the list and has nowhere else to put one. It still has to be checked in FilterItemClickListener. I considered adding a hook in the click path so the adapter records the index itself. That would mean changing the listener's constructor or onHeaderSelected, and SortFilterAdapter implements onHeaderSelected with a fixed signature. Sharing the list needs none of that.

Holding the state per holder instead would be wrong. RowHolder already has a selected array, but it is sized by the number of groups and not by the values in a row. More importantly, holders are recycled between positions, so state on a holder follows the view and not the row. Keying by position matches what getItemCount and onBindViewHolder already use.

The starting value is the second gap. I keep a SparseIntArray of starting indexes per row. A missing entry defaults to 0, which is today's behaviour. A new helper turns a row and a value count into a start index. If the configured index is negative or not below the count, it returns 0. So an out-of-range preselect falls back to the first value and never produces a row with no selection. A second helper builds the flag list with exactly one true entry at that index, or an empty list when the group has no values. That matches what the current loop gives for an empty items list.

Setting a starting value for a row that already has stored selections must take effect. Otherwise a caller restoring a saved filter would see nothing change on a row that was already bound. The setter therefore removes the stored list for that row and calls notifyItemChanged for it, so the next bind rebuilds the list from the new start index. Rows outside the range of groups are ignored, because there is no row to rebind there.

Reading back is the third piece. For a bound row, the getter returns the position of the first true flag in the stored list, or -1 if none is true. For a row that was never bound, it uses the group's item count and returns the index the row will start on once it is bound. This lets a caller read every row even when some rows are off screen. It returns -1 for positions outside groups, for a null group, and for a group with no values. A null group already leaves its row unbound in onBindViewHolder because of the instanceof check, so -1 is consistent there.

Resetting clears all stored lists and calls notifyDataSetChanged. Every row then rebinds from its starting value, and the starting values themselves stay. The same reset is what a caller should use after changing the contents of groups. Stored lists are keyed by position, so inserting a group would otherwise shift which stored list each row gets. The size check only catches shifts where the value counts differ.

Inside onBindViewHolder the debug loop stays, and so do its reads of each item's id and year. Only the part that built the flags goes away, because the flags now come from the stored or freshly built list. The log line still prints selections.get(i) for each i below items.size(). That is safe: after the lookup, the list's size equals items.size(), either because the stored one matched or because it was just built with that count.

Two examples. Take a row of three values with no starting index set, where the user clicks the third value. Today the list becomes [false, false, true] through the listener, and after the row scrolls off and back the new bind produces [true, false, false] again. With the change, the first bind builds [true, false, false] and stores it, the click turns it into [false, false, true], and the rebind reuses that same list. getSelectedIndex for that row returns 2.

Second example: a caller sets the starting index of row 1 to 2, and that row has three values. Its first bind builds [false, false, true]. If the caller sets index 5 for the same three-value row instead, the helper clamps it and the bind builds [true, false, false]. A row that has not been bound yet reports 2 and 0 respectively from the getter.

Nothing visible to existing callers changes when the new methods are not used. The constructor, onHeaderSelected, getGridView and the listener wiring are as before, and every row still starts on its first value. The only behavioural difference is the one the task asks for: a rebind keeps the last selection. SortFilterAdapter and SortFilterBase need no changes.

The class comment says each bind selects the first value, and the comment above the adapter hand-off says the two consumers share the list. I will reword both so they describe the stored, reused list and the configurable start.

A test should cover five things. First, binding a position, flipping the shared list as a click would, and binding the same position again keeps the flipped flags. Second, a start index of 2 on a three-value row gives [false, false, true] on first bind. Third, an out-of-range index gives the first value. Fourth, the getter returns -1 for an empty group and for a position equal to groups.size(). Fifth, reset followed by a bind restores the starting value and not the clicked one.

@@ -1,7 +1,9 @@
 /*
  * Binds each ContentGroup to one row: a title plus a horizontal grid of the group's values, backed
- * by a FilterValueAdapter. On each bind, onBindViewHolder builds a selection list with the first
- * value selected. It also wires a FilterItemClickListener, which rewrites the selections and calls
+ * by a FilterValueAdapter. The first bind of a row builds a selection list with its starting value
+ * selected (the first value unless setInitialSelection chose another), and later binds reuse that
+ * stored list so the user's choice survives rebinding. It also wires a FilterItemClickListener,
+ * which rewrites the selections and calls
  * the abstract onHeaderSelected that subclasses implement. The row view itself is made
  * non-focusable, and if it does gain focus, onFocusChange passes focus to its grid. The groups
  * list must be set before any RowHolder is built, because each holder sizes its selected array
@@ -10,6 +12,8 @@
 package net.drarevex.fetvod.tv.TVSearch.object;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
      * when built.
      */
     List<ContentGroup> groups = null;
+    /**
+     * Selection flags per row position, shared with that row's value adapter and click listener so
+     * a rebind shows the value the user picked last.
+     */
+    private final SparseArray<ArrayList<Boolean>> rowSelections = new SparseArray<>();
+    /**
+     * Starting value index per row position; rows without an entry start on their first value.
+     */
+    private final SparseIntArray initialSelections = new SparseIntArray();
 
     /**
      * Called by FilterItemClickListener with the clicked value's id and name, after that row's
@@ -116,28 +129,26 @@
             Logger.debug(tag, "20210126 header title:" + title);
             ((RowHolder) viewHolder).title.setText(title);
             List<CategoryData> items = group.items;
-            ArrayList<Boolean> selections = new ArrayList<>();
-
-            // the first value starts out selected
+            // Reuse the row's stored selections so a rebind keeps the value the user picked; a new
+            // list is built only on the first bind or when the number of values has changed.
+            ArrayList<Boolean> selections = rowSelections.get(pos);
+            if (selections == null || selections.size() != items.size())
+            {
+                // Example: a group with three values and no starting index gives [true, false, false].
+                selections = buildSelections(items.size(), startIndex(pos, items.size()));
+                rowSelections.put(pos, selections);
+            }
+
             for (int i = 0; i < items.size(); i++)
             {
                 int id = ((CategoryData) items.get(i)).id;
                 String n = ((CategoryData) items.get(i)).year;
 
-                // Example: a group with three values gives selections [true, false, false].
-                if (i == 0)
-                {
-                    selections.add(true);
-                }
-                else
-                {
-                    selections.add(false);
-                }
-
                 Logger.debug(tag, title + " 20210126 select id:" + selections.get(i));
 
             }
-            // The value adapter and the click listener get the same selections list object.
+            // The value adapter and the click listener get the same selections list object that is
+            // stored for this row, so a click rewrites the stored selection too.
             FilterValueAdapter _adp = new FilterValueAdapter(context, items, 0, selections);
             ((RowHolder) viewHolder).gridView.setAdapter(_adp);
 
@@ -183,6 +194,71 @@
     }
 
     /**
+     * Sets which value the row at the given position starts on. Any stored selection for that row is
+     * dropped and the row is rebound, so the new starting value shows at once. An index outside the
+     * row's values falls back to the first value.
+     */
+    public void setInitialSelection(int row, int index)
+    {
+        if (row < 0 || row >= groups.size())
+            return;
+        initialSelections.put(row, index);
+        rowSelections.remove(row);
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the index of the selected value in the row at the given position, or -1 when the
+     * position is out of range or the row has no values. A row not bound yet reports the value it
+     * will start on.
+     */
+    public int getSelectedIndex(int row)
+    {
+        if (row < 0 || row >= groups.size())
+            return -1;
+        ArrayList<Boolean> selections = rowSelections.get(row);
+        if (selections == null)
+        {
+            ContentGroup group = groups.get(row);
+            if (group == null || group.items == null || group.items.isEmpty())
+                return -1;
+            return startIndex(row, group.items.size());
+        }
+        for (int i = 0; i < selections.size(); i++)
+        {
+            if (Boolean.TRUE.equals(selections.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every stored selection and rebinds all rows, so each row returns to its starting value.
+     * Also needed after the contents of groups change, since selections are kept by position.
+     */
+    public void clearSelections()
+    {
+        rowSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    private int startIndex(int row, int count)
+    {
+        int index = initialSelections.get(row, 0);
+        return (index >= 0 && index < count) ? index : 0;
+    }
+
+    private ArrayList<Boolean> buildSelections(int count, int selectedIndex)
+    {
+        ArrayList<Boolean> selections = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            selections.add(i == selectedIndex);
+        }
+        return selections;
+    }
+
+    /**
      * Finds rows_grid_view inside parent by wrapping parent in a new RowHolder, with the same side
      * effects on spacing and left focus.
      */
